The filter sheet's button gives mixed signals. When the sheet opens outside editing with nothing selected, its subtitle says 0 questions until the subject list is filled, although the counts passed to the sheet are already known. During a save the button shows as loading but still accepts taps. While it is disabled it usually keeps the theme colour, so it looks usable.

The subtitle should give the full total from the start. The button should ignore taps while loading, and should be gray whenever it is inactive for any reason other than loading.

The button's appearance comes from three separate calculations in `processItem`: `questionCount` feeds the subtitle, `buttonColor` has its own condition, and `isButtonEnabled` has another. The loading flag is a fourth, taken straight from `item.status`. Nothing ties these together, so they can contradict each other, and for ordinary inputs they do.

The count is the first problem. Outside editing, an empty selection falls back to `item.subjects`, and the initial input sets `subjects` to `emptyList()`. The fallback is therefore empty as well, no entry of `subjectCounts` matches, and the sum is 0. Yet the same initial input already carries `params.subjectQuestionCounts`, so the numbers are there from the beginning and the subtitle simply fails to use them.

Take counts {A: 5, B: 3, C: 2}, no selection, no editing and an empty subject list. Today `counted` is empty and `questionCount` is 0, so the subtitle is built with 0. What I want is 10, the total of everything the sheet was given. Once the list holds A, B and C, the existing name match also yields 10, so in that case the number no longer jumps when the subjects arrive.

I restrict the total to the case where the selection and the subject list are both empty and the sheet is not editing. Summing every count for any empty selection would be shorter, but it would change the result when the list holds fewer subjects than the map. With only A and B in the list, today's answer is 8, and it should stay 8. While editing, an empty selection really means that nothing is chosen, so that case must keep giving 0.

The second problem is the tap during a save. `isEditable` is true for every status except `Unchanged`, and `isButtonEnabled` builds on it. With status `Pending`, initial selection {A} and current selection {A, B}, the count is 8 and the view state reports both `isButtonEnabled` and `isButtonLoading` as true. A second tap at that moment probably starts the same save again. I do not want to redefine `isEditable` to cover this, because it also drives the title's `editable` argument and `isKeyboardVisible`, and neither of those is part of the complaint.

The third problem is the colour. It turns gray only when the count is 0 while editing. A user who opens the sheet in editing mode with {A} selected and changes nothing gets a theme-coloured button that is disabled, since `initialSelected` equals `selected` and the count is 5. The `Unchanged` status outside editing has the same mismatch: the button is disabled, but the colour stays at `theme_color`.

I could patch each condition on its own, adding a `Pending` check to the enabled flag and more cases to the colour. That would leave the same rules written twice, and the next status to gain a meaning would let them drift apart again. Instead I decide once what the button can do, as a private `ButtonMode` with the values `Ready`, `Loading` and `Blocked`, and derive the colour and both flags from it. `FilterViewState` keeps its fields, so whatever renders it needs no new property.

The order of the checks in `resolveButtonMode` matters. `Pending` comes first, so `isButtonLoading` is true for exactly the same inputs as today. `Unchanged` comes next and always blocks. For the other statuses the present rule decides: outside editing the button is ready, and while editing it needs a changed selection and at least one question. In the save example above the mode becomes `Loading`, which gives the theme colour, a loading flag of true and an enabled flag of false.

One corner of the colour changes in the other direction. A `Pending` save in editing mode with a count of 0 is gray today and becomes theme-coloured, because `Loading` has a single look. That input should be rare, since the button cannot be enabled at 0 questions while editing, and a consistent look for loading is worth more than preserving it. Outside editing, a selection whose counts add up to 0 still leaves the button enabled, as it is now. Whether an empty result should be applicable there is a separate product decision.

The question count and the mode become small private functions that take the `FilterInput`. This keeps `processItem` readable, and the name-matching expression moves over as it is, so its results for non-empty lists do not shift. The mode needs the count as an argument, because the editing rule depends on it. The comments that explain the old colour and enabled rules have to go with those rules, and the ones about the initial input should mention the gray start and the early total.

Callers are not affected at the source level. The provider constructs `FilterViewModel` from the owner, a `FilterRowMapper` and the datastore, the binder only casts to the class, and the constructor keeps its three parameters. `FilterViewModelTest` also constructs the class directly. I still have to check whether it asserts the theme colour for a disabled button or an enabled button in `Pending`, because those expectations would need updating along with the behaviour.

Tests should pin the boundaries rather than only the happy path. For the count: 10 with no subjects and no selection outside editing, 8 once the list is A and B, and 0 for an empty selection while editing. For the button: disabled and loading in `Pending`, gray and disabled in `Unchanged`, and gray and disabled in editing mode when the selection equals the initial one. Moving from {A} to {A, B} in `Initial` status should then give an enabled button in the theme colour, and going back to {A} should turn it gray again.

@@ -2,8 +2,8 @@
  * Turns the sheet's Params into a FilterInput and derives effects and view state from inputs. init
  * starts with the same set as both the initial and the current selection, no subjects, the All
  * filter and Initial status. mapInput picks a FilterEffect from the editing flag, status and
- * filter. processItem computes the question count, summary title, subtitle, button colour and
- * enabled state for a FilterViewState.
+ * filter. processItem computes the question count, summary title, subtitle and button mode for a
+ * FilterViewState; the button's colour, enabled and loading flags all follow from that mode.
  */
 package com.cyriro.android.review.filtersheet
 
@@ -29,12 +29,24 @@
     val datastore: Datastore,
 ) : BaseViewModel<FilterInput, FilterEffect, FilterViewState>() {
 
+    // What the sheet's button can do for a given input.
+    private enum class ButtonMode {
+        // Accepts a tap.
+        Ready,
+
+        // A save is running, so further taps are ignored.
+        Loading,
+
+        // The sheet is locked or the selection cannot be saved.
+        Blocked,
+    }
+
     init {
         // Construction fails without a "Params" entry, so the sheet cannot work without these
         // arguments.
         val params = savedStateHandle.get<FilterBottomSheetFragment.Params>("Params") ?: throw IllegalArgumentException("Params must be proved when showing a FilterBottomSheetFragment.")
         // toSet drops duplicates, and one set fills both initialSelected and selected, so in
-        // editing mode the button starts disabled until the selection differs.
+        // editing mode the button starts gray and disabled until the selection differs.
         val selected = params.selectedSubjects.toSet()
         setInput(
             FilterInput(
@@ -42,6 +54,7 @@
             subjectCounts = params.subjectQuestionCounts,
             isEditing = params.isEditingExamSubjects,
             selected = selected,
+            // Until subjects are set, countQuestions relies on subjectCounts alone.
             subjects = emptyList(),
             filter = FilterMode.All,
             status = SaveState.Initial,
@@ -63,18 +76,8 @@
     override fun processItem(item: FilterInput): FilterViewState {
         // Only Unchanged status locks the sheet; Initial, Pending and Editing stay editable.
         val isEditable = item.status != SaveState.Unchanged
-        // Outside of editing, an empty selection counts as all subjects.
-        val counted = if (item.isEditing) {
-            item.selected
-        } else {
-            item.selected.ifEmpty { item.subjects }
-        }
-
-        // Subjects are matched by name, and the matching counts are summed; e.g. counts {A: 5, B:
-        // 3, C: 2} with counted {A, C} give 7, and an empty selection while editing gives 0.
-        val questionCount = item.subjectCounts
-            .filter { (subject, _) -> counted.any { it.name == subject.name } }
-            .values.sum()
+        val questionCount = countQuestions(item)
+        val buttonMode = resolveButtonMode(item, questionCount)
 
         // The summary uses the raw selection, not the empty-means-all fallback.
         val title = (resourceHelper.first as SubjectSummaryBuilder).buildSubjectSummary(
@@ -86,27 +89,53 @@
         )
 
         val subtitle = (resourceHelper.second as Resources).getString(R.string.filter_subtitle, questionCount)
-        // Gray only while editing with zero questions; outside editing an empty selection counts
-        // all subjects instead.
-        val buttonColor = when {
-            questionCount == 0 && item.isEditing -> R.color.gray_300
-            else -> R.color.theme_color
+        // A loading button keeps the theme colour; every other inactive button is gray.
+        val buttonColor = when (buttonMode) {
+            ButtonMode.Ready, ButtonMode.Loading -> R.color.theme_color
+            ButtonMode.Blocked -> R.color.gray_300
         }
 
-        // E.g. editing in Initial status with initial {A} and selected {A, B} totalling 8
-        // questions enables the button, while going back to {A} or dropping to 0 questions
-        // disables it. Outside editing it is enabled unless status is Unchanged.
-        val isButtonEnabled = isEditable && (!item.isEditing || item.initialSelected != item.selected && questionCount > 0)
         return FilterViewState(
             availableSubjects = item.subjects,
             selectedSubjects = item.selected,
             buttonSubtitle = subtitle,
             buttonColor = buttonColor,
             title = title,
-            isButtonEnabled = isButtonEnabled,
+            isButtonEnabled = buttonMode == ButtonMode.Ready,
             isUnchanged = item.status == SaveState.Unchanged,
-            isButtonLoading = item.status == SaveState.Pending,
+            isButtonLoading = buttonMode == ButtonMode.Loading,
             isKeyboardVisible = isEditable,
         )
     }
+
+    private fun countQuestions(item: FilterInput): Int {
+        // Outside of editing, an empty selection counts as all subjects. While the subject list is
+        // still empty there is nothing to match, so all known counts are summed.
+        if (!item.isEditing && item.selected.isEmpty() && item.subjects.isEmpty()) {
+            return item.subjectCounts.values.sum()
+        }
+        val counted = if (item.isEditing) {
+            item.selected
+        } else {
+            item.selected.ifEmpty { item.subjects }
+        }
+
+        // Subjects are matched by name, and the matching counts are summed; e.g. counts {A: 5, B:
+        // 3, C: 2} with counted {A, C} give 7, and an empty selection while editing gives 0.
+        return item.subjectCounts
+            .filter { (subject, _) -> counted.any { it.name == subject.name } }
+            .values.sum()
+    }
+
+    private fun resolveButtonMode(item: FilterInput, questionCount: Int): ButtonMode {
+        // E.g. editing with initial {A} and selected {A, B} totalling 8 questions can be saved,
+        // while going back to {A} or dropping to 0 questions cannot.
+        val canSave = !item.isEditing || item.initialSelected != item.selected && questionCount > 0
+        return when {
+            item.status == SaveState.Pending -> ButtonMode.Loading
+            item.status == SaveState.Unchanged -> ButtonMode.Blocked
+            canSave -> ButtonMode.Ready
+            else -> ButtonMode.Blocked
+        }
+    }
 }
